When a test in this services suite fails, the failure usually says little about what went wrong. Several checks join two conditions into one bare `assertTrue`. A failed `/ok` download surfaces as a file-read error that hides the job's own error message. A short MediaStore log ends in an index exception, and a missing started service or permission request ends in a `NullPointerException`. A download that never completes gives no hint of which URL hung.

Each failure should instead name the step that broke and show the relevant state: the job's error, the whole log, and the URL.

The four tests exercise background code that reports back asynchronously: fileutils and httpjob raise events on `Caller`, the starter receiver starts a service, and the test `ContentProvider` logs MediaStore calls. When they pass, all is fine. When they fail, most of the assertions give a poor account of why. That matters here because the failing part is usually deep inside generated app code that is hard to step through.

The clearest case is the HTTP test. It checks `_hc.IsInitialized() && _tempfolder.equals(File.getDirInternalCache())` in one `assertTrue`. If either half is wrong, the failure is an assertion error without a message. If `_tempfolder` is null, it is a `NullPointerException` instead. I want two separate checks. One asserts that the client is initialized, with a sentence saying so. The other is an `assertEquals` on the folder, which prints both paths and does not throw on null.

The same test has a worse problem after the `/ok` download. It builds `job._success + " " + File.ReadString(_tempfolder, "" + job._taskid)`. When the download fails, there is probably no file named by the task id, so `ReadString` throws before the comparison happens. The one piece of information that explains the failure, `job._errormessage`, is never printed.

I want to assert `job._success` first, with a message that carries the URL and `_errormessage`, and only then read and compare the saved body. Take a server that answers 500 on `/ok`. Today the test dies with a file-not-found style exception from `ReadString`. Afterwards it fails with "download of http://127.0.0.1:<port>/ok failed: <the error body>". This does not loosen anything: success is still required, and the body must still equal "hello body". The 404 check keeps its combined "false no such page" expectation and only gains a message.

The `download()` helper waits with `AppHarness.waitUntil(() -> Caller.jobs.size() == n)`. Whatever `waitUntil` throws on timeout probably knows only its condition, not which request never finished. I want to catch whatever it throws and rethrow an `AssertionError` that names the URL, how many jobs have finished and how many were expected, with the original as cause so nothing is lost.

I considered writing a general wrapper around `waitUntil` for every wait in the file. The gallery waits use method references (`target::exists`) as well as lambdas, though, and I would be guessing at the parameter type. Keeping the try/catch inside `download()`, where the URL is at hand, is enough.

In the gallery test, the first MediaStore check compares the whole log already, so JUnit prints both lists. It only needs a message naming the step. The check after `missing.zip` is the weak one. It reads `Media.log.get(3)` directly, so if fileutils skips the delete or the insert, the test dies with an `IndexOutOfBoundsException`.

For example, suppose the log holds only three entries. Today that yields "Index 3 out of bounds for length 3". With a size check placed first, whose message includes `Media.log` itself, the failure reads "MediaStore calls after missing.zip: [delete …, …, …] expected:<4> but was:<3>". That shows at once which call is missing. The size check is a new, stricter assertion: exactly four entries, which the existing comment already describes as the expected shape.

The permission part of the gallery test has two gaps. It dereferences `getLastRequestedPermission()` straight away, so a build that never asks for the permission fails with a null pointer rather than a statement of the fact. Also, the refusal is delivered with request code 9000. If the activity asked with another code, its handler would probably ignore that refusal. `assertFalse(target.exists())` would then pass without testing anything.

I want to assert that a request exists and that its `requestCode` is 9000 before sending the refusal. The `assertFalse` should also carry a message saying the file reached Pictures despite the refusal. The final byte comparison for `a.gif` gets a message as well. The new `assertNotNull` calls need a static import next to the other Assert imports.

The starter test has the same patterns. `getNextStartedService()` returns null when the receiver started nothing, and the next line would throw on `in.getComponent()`. The forwarded intent is cast and dereferenced in one expression, so a missing "b4a_internal_intent" extra is also a null pointer. I want to assert both are present, with messages naming what is missing.

The foreground check joins `isForegroundStopped()` and `!isStoppedBySelf()`. I want to split it so the message says which of the two failed. The final comparison of `got` gets a message explaining that it holds the StartId from `service_timeout` and then the name `service_taskremoved`. On a mismatch, a reader can then tell an ordering problem from a wrong StartId.

Nothing here changes what the tests accept on success. Every existing expectation stays, and the new checks (log size, request code, presence of the service and the extra) only turn silent or confusing failures into explicit ones. A passing run should behave exactly as before. The `Caller` and `Media` helpers and the shared static state keep their current shape, since other code in the suite may reach them by name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,29 +168,37 @@
         fu._addfiletogallery(Caller.class, File.getDirInternal(), "pic.png");
         AppHarness.waitUntil(() -> Caller.done == 1);
         String images = "content://media/external/images/media";
-        assertEquals(Arrays.asList("delete " + images + " _display_name = ?[pic.png]", images + " pic.png image/* Pictures/Pixiv-Downloader"), Media.log);
-        assertEquals("PNGDATA", new String(Files.readAllBytes(Media.out.toPath())));
+        assertEquals("MediaStore calls for pic.png", Arrays.asList("delete " + images + " _display_name = ?[pic.png]", images + " pic.png image/* Pictures/Pixiv-Downloader"), Media.log);
+        assertEquals("bytes written through the URI inserted for pic.png", "PNGDATA", new String(Files.readAllBytes(Media.out.toPath())));
         // missing.zip is not on disk, yet it is still inserted: Media.log entries 0 and 1 come
         // from pic.png, 2 is this file's delete, and 3 is its insert into the downloads
         // collection.
         fu._addfiletogallery(Caller.class, File.getDirInternal(), "missing.zip");
         AppHarness.waitUntil(() -> Caller.done == 2);
-        assertEquals("content://media/external/downloads missing.zip application/zip Download/Pixiv-Downloader", Media.log.get(3));
+        // Checking the size first turns a skipped delete or insert into a failure that prints the
+        // whole log, instead of an IndexOutOfBoundsException from get(3).
+        assertEquals("MediaStore calls after missing.zip: " + Media.log, 4, Media.log.size());
+        assertEquals("insert for missing.zip", "content://media/external/downloads missing.zip application/zip Download/Pixiv-Downloader", Media.log.get(3));
         main activity = main.mostCurrent;
         File.WriteString(File.getDirInternal(), "a.gif", "GIF89a");
         java.io.File target = new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pixiv-Downloader/a.gif");
         shadowOf(app).denyPermissions(WRITE);
         main._xincapquyen_luugalleryfix("a.gif", "image/gif");
-        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A missing request would otherwise end in a NullPointerException, and a request code
+        // other than 9000 would probably leave the refusal below unhandled, so the check on
+        // target would pass without testing the refusal.
+        assertNotNull("no permission request while WRITE was denied", shadowOf(activity).getLastRequestedPermission());
+        assertEquals("permission requested", WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("request code of the permission request", 9000, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Request code 9000 with result -1 is a refusal, so no file is written.
         activity.onRequestPermissionsResult(9000, new String[]{WRITE}, new int[]{-1});
         AppHarness.idle();
-        assertFalse(target.exists());
+        assertFalse("a.gif reached Pictures although the permission was refused", target.exists());
         shadowOf(app).grantPermissions(WRITE);
         main._xincapquyen_luugalleryfix("a.gif", "image/gif");
         // Once the permission is granted, the same call copies the file straight into Pictures.
         AppHarness.waitUntil(target::exists);
-        assertEquals("GIF89a", new String(Files.readAllBytes(target.toPath())));
+        assertEquals("bytes of a.gif copied into Pictures", "GIF89a", new String(Files.readAllBytes(target.toPath())));
     }
 
     /**
@@ -203,7 +212,13 @@
         // The count is fixed before waiting, so the lambda compares against one more than the jobs
         // already seen.
         int n = Caller.jobs.size() + 1;
-        AppHarness.waitUntil(() -> Caller.jobs.size() == n);
+        try {
+            AppHarness.waitUntil(() -> Caller.jobs.size() == n);
+        } catch (Throwable t) {
+            // The wait only knows its condition; naming the URL and the jobs seen so far tells
+            // which download never raised _jobdone.
+            throw new AssertionError("no _jobdone for " + url + " (jobs finished: " + Caller.jobs.size() + ", expected " + n + ")", t);
+        }
         return Caller.jobs.get(n - 1);
     }
 
@@ -214,12 +229,15 @@
         // The first onReceive sets up the shared HTTP client and the temp folder in the internal
         // cache.
         new httputils2service().onReceive(app, new Intent(app, httputils2service.class));
-        assertTrue(httputils2service._hc.IsInitialized() && httputils2service._tempfolder.equals(File.getDirInternalCache()));
+        // Two checks, so a failure says which part of the setup is missing; assertEquals also
+        // copes with a null _tempfolder.
+        assertTrue("the first onReceive left the shared HTTP client uninitialized", httputils2service._hc.IsInitialized());
+        assertEquals("temp folder after the first onReceive", File.getDirInternalCache(), httputils2service._tempfolder);
         httputils2service._taskidtojob.Put(0, "pending");
         // A second onReceive must keep the existing state: the pending entry in _taskidtojob
         // survives.
         new httputils2service().onReceive(app, new Intent(app, httputils2service.class));
-        assertEquals("pending", httputils2service._taskidtojob.Get(0));
+        assertEquals("the second onReceive reset _taskidtojob", "pending", httputils2service._taskidtojob.Get(0));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // /ok answers 200 "hello body"; every other path answers 404 "no such page".
@@ -234,10 +252,13 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             httpjob job = download(base + "/ok");
             // On success the body is saved in the temp folder, in a file named by the task id.
-            assertEquals("true hello body", job._success + " " + File.ReadString(httputils2service._tempfolder, "" + job._taskid));
+            // Success is checked before the file is read, so a failed download reports its error
+            // message instead of a missing-file exception from ReadString.
+            assertTrue("download of " + base + "/ok failed: " + job._errormessage, job._success);
+            assertEquals("body saved for task " + job._taskid, "hello body", File.ReadString(httputils2service._tempfolder, "" + job._taskid));
             job = download(base + "/nothing");
             // On a 404, _success is false and the error message carries the response body.
-            assertEquals("false no such page", job._success + " " + job._errormessage);
+            assertEquals("result of the 404 download", "false no such page", job._success + " " + job._errormessage);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -249,14 +270,18 @@
         AppHarness.newProcess();
         new starter.starter_BR().onReceive(app, new Intent("test.BOOT"));
         Intent in = shadowOf(app).getNextStartedService();
-        assertEquals(new ComponentName(app, starter.class), in.getComponent());
+        assertNotNull("starter_BR started no service", in);
+        assertEquals("service started by starter_BR", new ComponentName(app, starter.class), in.getComponent());
         // starter_BR forwards the received intent inside the start intent, as extra
         // "b4a_internal_intent".
-        assertEquals("test.BOOT", ((Intent) in.getParcelableExtra("b4a_internal_intent")).getAction());
+        Intent forwarded = (Intent) in.getParcelableExtra("b4a_internal_intent");
+        assertNotNull("start intent lacks extra b4a_internal_intent", forwarded);
+        assertEquals("action of the forwarded intent", "test.BOOT", forwarded.getAction());
         // Start flags 0, startId 1.
         ServiceController<starter> sc = Robolectric.buildService(starter.class, in).create().startCommand(0, 1);
         // After the start command, the service has left the foreground but has not stopped itself.
-        assertTrue(shadowOf(sc.get()).isForegroundStopped() && !shadowOf(sc.get()).isStoppedBySelf());
+        assertTrue("starter is still in the foreground after the start command", shadowOf(sc.get()).isForegroundStopped());
+        assertFalse("starter stopped itself after the start command", shadowOf(sc.get()).isStoppedBySelf());
         ArrayList<Object> got = new ArrayList<>();
         // Registers a resumable sub on starter.processBA for each event. Each records the StartId
         // from its Map argument, or the event name when there is no argument.
@@ -268,6 +293,6 @@
         sc.get().onTaskRemoved(new Intent());
         // onTimeout(5) delivers a Map with StartId 5; onTaskRemoved delivers no argument. Results
         // come in call order.
-        assertEquals(Arrays.asList(5, "service_taskremoved"), got);
+        assertEquals("StartId from service_timeout, then the name service_taskremoved", Arrays.asList(5, "service_taskremoved"), got);
     }
 }
